Configuring a node rewrites variables.txt, fourteen DAI dispatcher property files, eight index and coder dispatcher files and two log4j.properties files, one after another. If any of them is missing or read-only, for example in an incomplete tomcatPvt tree, the run stops partway and leaves the installation half reconfigured, with no clear picture of what else is wrong. Before anything is changed, the task should check every file it rewrites by a known path. If any is missing or not writable, it should stop, change nothing, and report all of the problems in one error.

Today execute calls its steps in a fixed order: updateVariablesFile, then updateDaiServicePropertiesFiles, updateDaiConfigFiles, updateIndicesAndCoderPaths and updateLogFiles. Its own javadoc states the weakness. An IOException from any step stops the steps after it, so a failed run can leave earlier files rewritten and later ones untouched. Nothing runs before the first file is rewritten, so a problem that shows up only at the thirteenth dispatcher file is found after twelve others have already been changed.

The failure itself is easy to trigger. The file names are hard-coded, and each file is opened only when its turn comes. Suppose a tomcatPvt tree lacks ActivityTestHonestBrokerServicesDispatcher.properties, the last file in updateDaiServicePropertiesFiles. Under /opt/caTIES, variables.txt and the thirteen dispatcher files before it are rewritten before updatePropertiesFile reaches the missing one. updatePropertiesFile probably fails on a missing file, but that still has to be checked. The index files and log4j files are never reached. The operator fixes that one file, runs again, and may then hit the next problem only on a later run.

I want a preflight check. Before updateVariablesFile, it builds the full list of paths the task rewrites and tests each one with File.isFile and File.canWrite. It collects every failure rather than stopping at the first. If the list is not empty, it logs it and throws a FileNotFoundException whose message counts and names every problem. With the missing HonestBroker file, the message reads "Cannot configure node, 1 problem(s) found: " followed by the full path and " is missing". Nothing on disk has been touched at that point. If the same tree also had a read-only tomcatPub log4j.properties, both entries would appear in one message, separated by "; ".

An alternative the code suggests is rollback: back up each file before it is rewritten and restore them all on failure. I am not doing that. Most rewriting happens inside ConfigurationUtils.updatePropertiesFile and updateDaiConfigFile. Those are outside this class, and I do not know every file they touch or how they write them. A rollback layer that covers only some files would promise more than it delivers. A preflight check over the paths this class itself computes is honest about what it covers. It also catches the common causes: a missing or read-only file.

The check has to use the same paths the update steps use. Otherwise it tests one file while another gets rewritten. At the moment those paths are built inline in four places: updateVariablesFile, updateDaiServicePropertiesFile, updateIndicesAndCoderPaths and updateLogFiles. I am moving each construction into a small helper. variablesFilePath is static because updateVariablesFile is public and static, and the pipelines task calls it directly. daiServicePropertiesFilePath joins the installation directory, the server, CaTIES_Constants.DIR_DAI and the file name. indexDispatcherFilePath joins the tomcatPub webapps/wsrf/WEB-INF/etc/dai directory with the file name. log4jFilePath joins the server with webapps/wsrf/WEB-INF/classes/log4j.properties. The update methods and verifyTargetFiles both call these helpers, so the two cannot drift apart.

The file names need the same treatment. updateDaiServicePropertiesFiles lists fourteen literal calls, and updateIndicesAndCoderPaths lists eight. I am moving the names into six static arrays, one for each server and Prod/Test group. Both the update loops and the preflight loops iterate those arrays. The order inside each array matches the current call order, and the loops run the groups in the same sequence as today. The forTest flag stays tied to the group, false for Prod and true for Test. So each file still gets the same call, with the same flag, in the same order. Adding a dispatcher later then means one array entry, and it is covered by both the update and the check.

The index and DAI service paths may point at the same physical file. That depends on the value of CaTIES_Constants.DIR_DAI, which is probably the same webapps/wsrf/WEB-INF/etc/dai path. If it is, a broken ActivityProdUserServicesDispatcher.properties would be reported twice. I avoid that by adding paths through a small addTargetPath helper that skips a path already in the list. That is a string comparison, which is enough because both helpers build paths with the same joiner.

The log4j files get one extra check. updateLogFile writes a .tmp sibling before swapping it in, so the classes directory must accept a new file. For each server I look at the parent directory of log4jFilePath. If it is a directory and not writable, I report that too. If the log4j file is missing, its parent may not exist either. That case is already reported as missing, so I only test the parent when isDirectory holds.

The DAI config files are not covered. updateDaiConfigFiles passes only the server name to ConfigurationUtils.updateDaiConfigFile, and this class never learns the path it writes. I will not guess at it. The execute javadoc has to be rewritten to say exactly this. The check covers variables.txt, the dispatcher files of both servers and both log4j.properties files. Steps then still run in order, and an IOException still stops later steps. A failure in the unchecked DAI config step, or a failure the checks cannot foresee, can still leave a partial result. The old sentence about partial results would otherwise overstate the guarantee. The dispatcher javadocs keep their counts and path description, which remain true.

Callers will notice one change. When a target file is missing or unwritable, execute now throws FileNotFoundException before any file is touched, instead of some exception partway through. FileNotFoundException is an IOException, so the installer's task6.execute() and the control panel test fixture's new CaTIES_InstallationTaskConfigureNode(conf).execute() still compile and handle it as before. On a complete installation tree the check passes silently, and every file receives the same keys, flags and content as now.

There is one risk I need to confirm. If updatePropertiesFile currently tolerates a missing file and skips it quietly, some installation that never shipped a Test dispatcher would have configured fine until now and would now be refused. I think that is unlikely. updateLogFile opens its file with a FileReader, which throws on a missing file, and the properties path is probably handled the same way. But it still has to be checked against updatePropertiesFile before this goes in.

The static updateVariablesFile keeps its signature and behaviour. It now calls variablesFilePath(conf) instead of joining inline. The comment about the forward slash in "configuration/variables.txt" moves to the helper, where the join now happens. The pipelines task calls it directly, with no preflight, just as it does today.

A test should pin down that a complete fixture tree still configures exactly as before. It should also build a tree with one Test dispatcher file deleted and one log4j.properties made read-only. Execute must then throw FileNotFoundException, the message must name both paths, and variables.txt must be byte-for-byte unchanged. A third case can make the tomcatPvt classes directory read-only and expect the temporary-file message for it.

@@ -36,17 +36,60 @@
 	 */
 	private CaTIES_ConfigurationProperties configuration;
 	CaTIES_InstallerDatabaseUtils dbUtils;
+
+	/**
+	 * Dispatcher files whose database keys are rewritten, grouped by server and by whether they
+	 * belong to the production (forTest false) or test (forTest true) configuration. The order
+	 * within each group is the order in which the files are updated.
+	 */
+	private static final String[] PUBLIC_PROD_DAI_DISPATCHERS = {
+		"ActivityProdAdministratorServicesDispatcher.properties",
+		"ActivityProdAnonymousEncryptedServicesDispatcher.properties",
+		"ActivityProdPreliminaryUserServicesDispatcher.properties",
+		"ActivityProdResearcherServicesDispatcher.properties",
+		"ActivityProdUserServicesDispatcher.properties" };
+	private static final String[] PUBLIC_TEST_DAI_DISPATCHERS = {
+		"ActivityTestAdministratorServicesDispatcher.properties",
+		"ActivityTestAnonymousEncryptedServicesDispatcher.properties",
+		"ActivityTestPreliminaryUserServicesDispatcher.properties",
+		"ActivityTestResearcherServicesDispatcher.properties",
+		"ActivityTestUserServicesDispatcher.properties" };
+	private static final String[] PRIVATE_PROD_DAI_DISPATCHERS = {
+		"ActivityProdAdministratorServicesDispatcher.properties",
+		"ActivityProdHonestBrokerServicesDispatcher.properties" };
+	private static final String[] PRIVATE_TEST_DAI_DISPATCHERS = {
+		"ActivityTestAdministratorServicesDispatcher.properties",
+		"ActivityTestHonestBrokerServicesDispatcher.properties" };
+
+	/**
+	 * Public server dispatcher files whose lucene index and coder keys are rewritten.
+	 */
+	private static final String[] PROD_INDEX_DISPATCHERS = {
+		"ActivityProdAnonymousUnEncryptedServicesDispatcher.properties",
+		"ActivityProdUserServicesDispatcher.properties",
+		"ActivityProdPreliminaryUserServicesDispatcher.properties",
+		"ActivityProdResearcherServicesDispatcher.properties" };
+	private static final String[] TEST_INDEX_DISPATCHERS = {
+		"ActivityTestAnonymousUnEncryptedServicesDispatcher.properties",
+		"ActivityTestUserServicesDispatcher.properties",
+		"ActivityTestPreliminaryUserServicesDispatcher.properties",
+		"ActivityTestResearcherServicesDispatcher.properties" };
 	
 	public CaTIES_InstallationTaskConfigureNode(CaTIES_ConfigurationProperties configuration){
 		this.configuration = configuration;
 		this.dbUtils = new CaTIES_InstallerDatabaseUtils(configuration);
 	}
 	/**
-	 * Steps run in the order shown, and an IOException from any step stops the steps after it, so
-	 * a failed run can leave earlier files rewritten and later ones untouched.
+	 * Before any file is touched, every file rewritten by a known path (variables.txt, the
+	 * dispatcher properties of both servers and both log4j.properties files) is checked; if any is
+	 * missing or not writable a FileNotFoundException naming all of them is thrown and nothing
+	 * changes. Steps then run in the order shown, and an IOException from any step still stops the
+	 * steps after it; the DAI config files are not checked beforehand, so a failure there can still
+	 * leave earlier files rewritten and later ones untouched.
 	 */
 	public void execute() throws IOException {
 		logger.debug("Started " + this.getClass().getSimpleName());
+		verifyTargetFiles();
 		updateVariablesFile(configuration);
 		updateDaiServicePropertiesFiles();
 		updateDaiConfigFiles();
@@ -113,9 +156,7 @@
 	 */
 	public static void updateVariablesFile(CaTIES_ConfigurationProperties conf) throws IOException {
 	
-		// The second piece already contains a forward slash, so only the separator between the
-		// installation path and configuration comes from the joiner.
-		String propertiesFilePath = ConfigurationUtils.osDependentSlashJoiner.join(conf.getInstallationDirectoryPath(), "configuration/variables.txt");
+		String propertiesFilePath = variablesFilePath(conf);
 		ConfigurationUtils cu = new ConfigurationUtils(conf);
 
 		List<String> propertiesToUpdate = new ArrayList<String>();
@@ -149,22 +190,107 @@
 	}
 
 	/**
+	 * The second piece already contains a forward slash, so only the separator between the
+	 * installation path and configuration comes from the joiner.
+	 */
+	private static String variablesFilePath(CaTIES_ConfigurationProperties conf) {
+		return ConfigurationUtils.osDependentSlashJoiner.join(conf.getInstallationDirectoryPath(), "configuration/variables.txt");
+	}
+
+	/**
+	 * The path is installation directory / server / CaTIES_Constants.DIR_DAI / file name.
+	 */
+	private String daiServicePropertiesFilePath(String tomcatServerName, String fileName) {
+		return ConfigurationUtils.osDependentSlashJoiner.join(this.configuration.getInstallationDirectoryPath(), tomcatServerName, CaTIES_Constants.DIR_DAI, fileName);
+	}
+
+	/**
+	 * The path is the public server's webapps/wsrf/WEB-INF/etc/dai directory / file name.
+	 */
+	private String indexDispatcherFilePath(String fileName) {
+		String daiDirPath = ConfigurationUtils.osDependentSlashJoiner.join(configuration.getInstallationDirectoryPath(), "tomcatPub", "webapps", "wsrf", "WEB-INF", "etc", "dai");
+		return ConfigurationUtils.osDependentSlashJoiner.join(daiDirPath, fileName);
+	}
+
+	private String log4jFilePath(String tomcatServerName) {
+		return ConfigurationUtils.osDependentSlashJoiner.join(this.configuration.getInstallationDirectoryPath(), tomcatServerName, "webapps", "wsrf", "WEB-INF", "classes", "log4j.properties");
+	}
+
+	/**
+	 * Checks, before anything is rewritten, that every file execute rewrites by a known path
+	 * exists and is writable, and that each log4j.properties directory accepts the temporary file
+	 * used for the swap. All problems are collected and reported in a single
+	 * FileNotFoundException.
+	 */
+	private void verifyTargetFiles() throws FileNotFoundException {
+		List<String> targetPaths = new ArrayList<String>();
+		addTargetPath(targetPaths, variablesFilePath(configuration));
+		for (String fileName : PUBLIC_PROD_DAI_DISPATCHERS) {
+			addTargetPath(targetPaths, daiServicePropertiesFilePath("tomcatPub", fileName));
+		}
+		for (String fileName : PUBLIC_TEST_DAI_DISPATCHERS) {
+			addTargetPath(targetPaths, daiServicePropertiesFilePath("tomcatPub", fileName));
+		}
+		for (String fileName : PRIVATE_PROD_DAI_DISPATCHERS) {
+			addTargetPath(targetPaths, daiServicePropertiesFilePath("tomcatPvt", fileName));
+		}
+		for (String fileName : PRIVATE_TEST_DAI_DISPATCHERS) {
+			addTargetPath(targetPaths, daiServicePropertiesFilePath("tomcatPvt", fileName));
+		}
+		for (String fileName : PROD_INDEX_DISPATCHERS) {
+			addTargetPath(targetPaths, indexDispatcherFilePath(fileName));
+		}
+		for (String fileName : TEST_INDEX_DISPATCHERS) {
+			addTargetPath(targetPaths, indexDispatcherFilePath(fileName));
+		}
+		addTargetPath(targetPaths, log4jFilePath("tomcatPub"));
+		addTargetPath(targetPaths, log4jFilePath("tomcatPvt"));
+
+		List<String> problems = new ArrayList<String>();
+		for (String path : targetPaths) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				problems.add(path + " is missing");
+			} else if (!file.canWrite()) {
+				problems.add(path + " is not writable");
+			}
+		}
+
+		// The log4j files are swapped through a .tmp sibling, so their directory must accept a
+		// new file; a missing directory is already reported through its missing file.
+		for (String tomcatServerName : new String[] { "tomcatPub", "tomcatPvt" }) {
+			File logDir = new File(log4jFilePath(tomcatServerName)).getParentFile();
+			if (logDir != null && logDir.isDirectory() && !logDir.canWrite()) {
+				problems.add(logDir.getPath() + " does not allow the temporary log4j file to be created");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			String message = "Cannot configure node, " + problems.size() + " problem(s) found: " + Joiner.on("; ").join(problems);
+			logger.error(message);
+			throw new FileNotFoundException(message);
+		}
+	}
+
+	private static void addTargetPath(List<String> targetPaths, String path) {
+		if (!targetPaths.contains(path)) {
+			targetPaths.add(path);
+		}
+	}
+
+	/**
 	 * Points the lucene index and coder resource keys of eight dispatcher files in the public
 	 * server's webapps/wsrf/WEB-INF/etc/dai directory at this installation; the four Prod files
 	 * get forTest false and the four Test files get true.
 	 */
 	private void updateIndicesAndCoderPaths() throws IOException {
-		String daiDirPath = ConfigurationUtils.osDependentSlashJoiner.join(configuration.getInstallationDirectoryPath(), "tomcatPub", "webapps", "wsrf", "WEB-INF", "etc", "dai");
-
-		updateCoderAndIndexPaths(ConfigurationUtils.osDependentSlashJoiner.join(daiDirPath, "ActivityProdAnonymousUnEncryptedServicesDispatcher.properties"), false);
-		updateCoderAndIndexPaths(ConfigurationUtils.osDependentSlashJoiner.join(daiDirPath, "ActivityProdUserServicesDispatcher.properties"), false);
-		updateCoderAndIndexPaths(ConfigurationUtils.osDependentSlashJoiner.join(daiDirPath, "ActivityProdPreliminaryUserServicesDispatcher.properties"), false);
-		updateCoderAndIndexPaths(ConfigurationUtils.osDependentSlashJoiner.join(daiDirPath, "ActivityProdResearcherServicesDispatcher.properties"), false);
-
-		updateCoderAndIndexPaths(ConfigurationUtils.osDependentSlashJoiner.join(daiDirPath, "ActivityTestAnonymousUnEncryptedServicesDispatcher.properties"), true);
-		updateCoderAndIndexPaths(ConfigurationUtils.osDependentSlashJoiner.join(daiDirPath, "ActivityTestUserServicesDispatcher.properties"), true);
-		updateCoderAndIndexPaths(ConfigurationUtils.osDependentSlashJoiner.join(daiDirPath, "ActivityTestPreliminaryUserServicesDispatcher.properties"), true);
-		updateCoderAndIndexPaths(ConfigurationUtils.osDependentSlashJoiner.join(daiDirPath, "ActivityTestResearcherServicesDispatcher.properties"), true);
+		for (String fileName : PROD_INDEX_DISPATCHERS) {
+			updateCoderAndIndexPaths(indexDispatcherFilePath(fileName), false);
+		}
+
+		for (String fileName : TEST_INDEX_DISPATCHERS) {
+			updateCoderAndIndexPaths(indexDispatcherFilePath(fileName), true);
+		}
 	}
 
 	/**
@@ -193,24 +319,21 @@
 	 */
 	private void updateDaiServicePropertiesFiles() throws FileNotFoundException, IOException {
 
-		updateDaiServicePropertiesFile("tomcatPub", "ActivityProdAdministratorServicesDispatcher.properties", false);
-		updateDaiServicePropertiesFile("tomcatPub", "ActivityProdAnonymousEncryptedServicesDispatcher.properties", false);
-		updateDaiServicePropertiesFile("tomcatPub", "ActivityProdPreliminaryUserServicesDispatcher.properties", false);
-		updateDaiServicePropertiesFile("tomcatPub", "ActivityProdResearcherServicesDispatcher.properties", false);
-		updateDaiServicePropertiesFile("tomcatPub", "ActivityProdUserServicesDispatcher.properties", false);
-		
-		updateDaiServicePropertiesFile("tomcatPub", "ActivityTestAdministratorServicesDispatcher.properties", true);
-		updateDaiServicePropertiesFile("tomcatPub", "ActivityTestAnonymousEncryptedServicesDispatcher.properties", true);
-		updateDaiServicePropertiesFile("tomcatPub", "ActivityTestPreliminaryUserServicesDispatcher.properties", true);
-		updateDaiServicePropertiesFile("tomcatPub", "ActivityTestResearcherServicesDispatcher.properties", true);
-		updateDaiServicePropertiesFile("tomcatPub", "ActivityTestUserServicesDispatcher.properties", true);
-			
-		updateDaiServicePropertiesFile("tomcatPvt", "ActivityProdAdministratorServicesDispatcher.properties", false);
-		updateDaiServicePropertiesFile("tomcatPvt", "ActivityProdHonestBrokerServicesDispatcher.properties", false);
-		
-		updateDaiServicePropertiesFile("tomcatPvt", "ActivityTestAdministratorServicesDispatcher.properties", true);
-		updateDaiServicePropertiesFile("tomcatPvt", "ActivityTestHonestBrokerServicesDispatcher.properties", true);
-		
+		for (String fileName : PUBLIC_PROD_DAI_DISPATCHERS) {
+			updateDaiServicePropertiesFile("tomcatPub", fileName, false);
+		}
+
+		for (String fileName : PUBLIC_TEST_DAI_DISPATCHERS) {
+			updateDaiServicePropertiesFile("tomcatPub", fileName, true);
+		}
+
+		for (String fileName : PRIVATE_PROD_DAI_DISPATCHERS) {
+			updateDaiServicePropertiesFile("tomcatPvt", fileName, false);
+		}
+
+		for (String fileName : PRIVATE_TEST_DAI_DISPATCHERS) {
+			updateDaiServicePropertiesFile("tomcatPvt", fileName, true);
+		}
 	}
 
 	/**
@@ -219,7 +342,7 @@
 	 * ctrm, public and private databases.
 	 */
 	private void updateDaiServicePropertiesFile(String tomcatServerName, String fileName, boolean forTest) throws FileNotFoundException, IOException {
-		String filePath = ConfigurationUtils.osDependentSlashJoiner.join(this.configuration.getInstallationDirectoryPath(), tomcatServerName, CaTIES_Constants.DIR_DAI, fileName);
+		String filePath = daiServicePropertiesFilePath(tomcatServerName, fileName);
 		ConfigurationUtils cu = new ConfigurationUtils(configuration);
 
 		List<String> propertiesToUpdate = new ArrayList<String>();
@@ -250,8 +373,8 @@
 		// Only the joined pieces are separated by '/'; the installation path itself is inserted as
 		// given, so any backslashes inside it remain.
 		final Joiner forwardSlashJoiner = Joiner.on("/");
-		String publicLogFilePath = ConfigurationUtils.osDependentSlashJoiner.join(this.configuration.getInstallationDirectoryPath(), "tomcatPub", "webapps", "wsrf", "WEB-INF", "classes", "log4j.properties");
-		String privateLogFilePath = ConfigurationUtils.osDependentSlashJoiner.join(this.configuration.getInstallationDirectoryPath(), "tomcatPvt", "webapps", "wsrf", "WEB-INF", "classes", "log4j.properties");
+		String publicLogFilePath = log4jFilePath("tomcatPub");
+		String privateLogFilePath = log4jFilePath("tomcatPvt");
 
 		// log4j expects forward slashes in the appender location
 		String publicLogLocation = forwardSlashJoiner.join(this.configuration.getInstallationDirectoryPath(), "tomcatPub", "logs", "caTIES.log");
